The number picker's minus and plus buttons are built from two near-identical copies of the same logic. The touch listeners differ only in direction and message id, and so do the two branches of the long-press handler. The handler also reaches into the view's fields to do the view's work. Because of this, any tweak to stepping, clamping or notifying has to be made twice. The two copies have already drifted: only the decrement branch stops rescheduling once it reaches its bound. I want one stepping path used by both buttons, so that they behave the same and are easier to change.

The view keeps an integer `number` that it shows divided by ten. Two buttons change it by one, either on a tap or repeatedly while held. Each button has its own anonymous `OnTouchListener`. On `ACTION_DOWN` it closes the soft keyboard, makes the edit text non-focusable, clears `isLongPressed` and posts a delayed message to `leftHandler` after 1000 ms, using what 0 for minus and what 1 for plus. On up, cancel or outside it removes that message. If no long press happened, it steps `number` by one, clamps it against the bound on that side, shows the value and notifies the listener. In every case it then clears the flag and refreshes the buttons. The two listener bodies are the same text except for the message id, the sign of the step and which bound is checked.

The static `SeletNumHandler` repeats this once more. Case 0 and case 1 each set `isLongPressed` on the view. Each stops if the bound is reached, and otherwise steps `number`, calls `setEditNumber`, calls the listener, calls `reSetBtnEnabled` and reposts itself after 100 ms. The handler does all of this through the weak reference, touching `number`, `minNum`, `isLongPressed` and `onNumChangeListener` from outside. So the stepping logic lives in four places: two listener bodies and two switch branches.

The copies have drifted. Case 0 reposts only while `number > minNum`, so a held minus button stops scheduling the moment it lands on the minimum. Case 1 reposts unconditionally. After it reaches `maxNum` it sends one more message, and that message does nothing except find `number >= maxNum`, remove messages and clear `isLongPressed`. Nothing about the button calls for this difference. It is simply what happens when the same code is written twice.

My plan is to give the view a small set of direction-aware private methods and have everything else delegate to them. `canStep(step)` answers whether another step in that direction is allowed. For a negative step it is `number > minNum`, and for a positive step it is `number < maxNum`, which are exactly the negations of the existing stop conditions. `showAndNotifyNumber()` bundles `setEditNumber(number)` with the null-checked listener call, which is the pair both paths repeat. `tapStep(step)` is the single tap: add the step, clamp against the bound on that side only, then show and notify. `repeatStep(what, step)` is one long-press tick: set the flag, stop and clear it if no step is possible, otherwise step, show, notify, refresh the buttons, and repost only while another step is still possible.

The two listeners become one private inner class constructed with a message id and a step. Minus gets `MSG_DECREASE` with -1 and plus gets `MSG_INCREASE` with 1. Its `onTouch` keeps the existing structure, including the same action checks, the keyboard and focus handling on down, and the flag reset and `reSetBtnEnabled()` after every release. I read `event.getAction()` once into a local. The handler's switch shrinks to two cases that call `repeatStep`. The view now owns its state changes, and the handler only dispatches.

I name the message ids and the two delays as private constants, so the handler, the listener and `repeatStep` all refer to the same values. The ids keep their numeric values 0 and 1. They are compile-time constants, so they can still be case labels inside the static nested class. The delays stay at 1000 and 100 ms.

I considered clamping both ways in the tap path, keeping `number` inside `[minNum, maxNum]` regardless of direction. That would be simpler to write, but it changes behaviour. `setMinNum` does not adjust `number`, so `number` can sit below `minNum`. Today a tap on plus in that state only adds one. A two-sided clamp would jump it to `minNum`. So `tapStep` clamps only against the bound in the direction of travel, as each copy does now.

I also considered routing `setNum` through `showAndNotifyNumber()`. `setNum` refreshes the buttons before it notifies, while the step paths notify first. Sharing the helper there would reorder those calls. A listener that looks at button state could notice that, so I leave `setNum` alone.

The only behavioural difference is the increment branch of the long press. It now stops scheduling when it reaches `maxNum`, the same way the decrement branch stops at `minNum`. Under the present lines, the extra tick would set `isLongPressed` to false. Under the new lines the flag stays true. This matters little in practice. At the bound `reSetBtnEnabled` disables the button, and a disabled view no longer dispatches to its touch listener, so the release probably never reaches `onTouch`. The next `ACTION_DOWN` clears the flag anyway. Also, with `maxNum` at `Integer.MAX_VALUE`, nobody will reach that bound by holding a button.

Here is an example. The caller passes a minimum and the same start value, say 5, so `number` is 5 and the text shows "0.5". A tap on plus now gives `tapStep(1)`: `number` becomes 6, 6 is not above `maxNum`, the text becomes "0.6", the listener gets 0.6, and the release then refreshes the buttons so minus becomes enabled. The present lines produce the same sequence: `number += 1`, no clamp, set, notify, refresh.

Now hold minus from 7. After 1000 ms the message with what 0 arrives and `repeatStep(0, -1)` runs. `canStep(-1)` is true since 7 > 5, so `number` becomes 6, "0.6" is shown and the listener gets 0.6. `canStep(-1)` is still true, so it reposts after 100 ms. The next tick makes it 5, shows "0.5", notifies with 0.5, and refreshes the buttons, which disables minus. `canStep(-1)` is now false, so nothing is reposted. This is exactly what case 0 does today. The flag is still true on release, so no tap is added.

One edge case stays as it was. A tap on minus when `number` is already `minNum` still moves it to `minNum - 1`, clamps it back and notifies with an unchanged value. The present tap path does the same, and the disabled button normally prevents it anyway. Integer overflow on a plus tap at `Integer.MAX_VALUE` is also unchanged and is likewise guarded only by the disabled button. I keep both as they are, because changing them is not part of this cleanup.

A test should cover the following. A tap in each direction changes the value by one tenth and notifies exactly once. A tap never crosses `minNum` downward. A long press on minus from 7 with minimum 5 yields notifications 0.6 then 0.5 and then stops. A long press on plus keeps stepping and notifying every tick. Releasing after a long press adds no extra step. Finally, `setNum` still refreshes the buttons before it notifies, as it does now.

@@ -22,6 +22,11 @@
 
     private int number = 0;
 
+    private static final int MSG_DECREASE = 0;
+    private static final int MSG_INCREASE = 1;
+    private static final int LONG_PRESS_DELAY = 1000;
+    private static final int REPEAT_INTERVAL = 100;
+
     private SimpleDraweeView btnLeft;
     private SimpleDraweeView btnRight;
     private EditText editText;
@@ -47,41 +52,11 @@
                 return;
             }
             switch (msg.what) {
-                case 0:
-                    selectNumView.isLongPressed = true;
-                    if (selectNumView.number <= selectNumView.minNum) {
-                        removeMessages(0);
-                        selectNumView.isLongPressed = false;
-                    } else {
-                        selectNumView.number -= 1;
-                        selectNumView.setEditNumber(selectNumView.number);
-                        if (selectNumView.onNumChangeListener != null) {
-                            selectNumView.onNumChangeListener.onNumberChange(selectNumView.getNumValue());
-                        }
-                        selectNumView.reSetBtnEnabled();
-                        if(selectNumView.number>selectNumView.minNum){
-                            sendEmptyMessageDelayed(0, 100);
-                        }
-                    }
-
+                case MSG_DECREASE:
+                    selectNumView.repeatStep(MSG_DECREASE, -1);
                     break;
-                case 1:
-                    selectNumView.isLongPressed = true;
-                    if (selectNumView.number >= maxNum) {
-                        removeMessages(1);
-                        selectNumView.isLongPressed = false;
-                    } else {
-                        selectNumView.number += 1;
-                        selectNumView.setEditNumber(selectNumView.number);
-
-                        if (selectNumView.onNumChangeListener != null) {
-                            selectNumView.onNumChangeListener.onNumberChange(selectNumView.getNumValue());
-                        }
-
-                        selectNumView.reSetBtnEnabled();
-
-                        sendEmptyMessageDelayed(1, 100);
-                    }
+                case MSG_INCREASE:
+                    selectNumView.repeatStep(MSG_INCREASE, 1);
                     break;
             }
 
@@ -117,59 +92,8 @@
         editText.setOnClickListener(etClickListener);
         editText.setEnabled(false);
 
-        btnLeft.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    closeSoftKeyBoard();
-                    editText.setFocusable(false);
-                    isLongPressed = false;
-                    leftHandler.sendEmptyMessageDelayed(0, 1000);
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    leftHandler.removeMessages(0);
-                    if (!isLongPressed) {
-                        number -= 1;
-                        if (number < minNum) {
-                            number = minNum;
-                        }
-                        setEditNumber(number);
-                        if (onNumChangeListener != null) {
-                            onNumChangeListener.onNumberChange(getNumValue());
-                        }
-                    }
-                    isLongPressed = false;
-                    reSetBtnEnabled();
-                }
-                return true;
-            }
-        });
-
-        btnRight.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    closeSoftKeyBoard();
-                    editText.setFocusable(false);
-                    isLongPressed = false;
-                    leftHandler.sendEmptyMessageDelayed(1, 1000);
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    leftHandler.removeMessages(1);
-                    if (!isLongPressed) {
-                        number += 1;
-                        if (number > maxNum) {
-                            number = maxNum;
-                        }
-                        setEditNumber(number);
-                        if (onNumChangeListener != null) {
-                            onNumChangeListener.onNumberChange(getNumValue());
-                        }
-                    }
-                    isLongPressed = false;
-                    reSetBtnEnabled();
-                }
-                return true;
-            }
-        });
+        btnLeft.setOnTouchListener(new StepTouchListener(MSG_DECREASE, -1));
+        btnRight.setOnTouchListener(new StepTouchListener(MSG_INCREASE, 1));
 
         reSetBtnEnabled();
     }
@@ -204,6 +128,72 @@
 
     private double getNumValue(){
         return (double)number/10;
+    }
+
+    private boolean canStep(int step) {
+        return step < 0 ? number > minNum : number < maxNum;
+    }
+
+    private void showAndNotifyNumber() {
+        setEditNumber(number);
+        if (onNumChangeListener != null) {
+            onNumChangeListener.onNumberChange(getNumValue());
+        }
+    }
+
+    private void tapStep(int step) {
+        number += step;
+        if (step < 0 && number < minNum) {
+            number = minNum;
+        } else if (step > 0 && number > maxNum) {
+            number = maxNum;
+        }
+        showAndNotifyNumber();
+    }
+
+    private void repeatStep(int what, int step) {
+        isLongPressed = true;
+        if (!canStep(step)) {
+            leftHandler.removeMessages(what);
+            isLongPressed = false;
+            return;
+        }
+        number += step;
+        showAndNotifyNumber();
+        reSetBtnEnabled();
+        if (canStep(step)) {
+            leftHandler.sendEmptyMessageDelayed(what, REPEAT_INTERVAL);
+        }
+    }
+
+    private class StepTouchListener implements OnTouchListener {
+
+        private final int what;
+        private final int step;
+
+        StepTouchListener(int what, int step) {
+            this.what = what;
+            this.step = step;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                closeSoftKeyBoard();
+                editText.setFocusable(false);
+                isLongPressed = false;
+                leftHandler.sendEmptyMessageDelayed(what, LONG_PRESS_DELAY);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE) {
+                leftHandler.removeMessages(what);
+                if (!isLongPressed) {
+                    tapStep(step);
+                }
+                isLongPressed = false;
+                reSetBtnEnabled();
+            }
+            return true;
+        }
     }
 
     OnClickListener etClickListener = new OnClickListener() {
